The list screen is careless with interstitial ad requests. Every time it comes back to the foreground it asks for a new interstitial, even when one is already loaded and has not been shown yet. That throws away a ready ad and makes an extra request each time. These resume-time requests are also made without a connection. The first request, made when the screen opens, is never reported to Analytics as a request. Only the later ones are. The screen should request an interstitial only when none is waiting, and only when online. Every request actually made should be counted exactly once, so the request figures match reality.

Interstitials are handled in two places. In onCreate, when doInterstitial, online and publi_comprada == 0 all hold, the InterstitialAd is built and adRequestBuilder is prepared. Then loadAd is called and the listener is registered. No "Petición"/"Interstitial" event is sent there. The listener only reports "Carga" once the ad loads. In onResume, guarded by !created && doInterstitial && publi_comprada == 0, the ad is built the same way if mInterstitialAd is still null. If the ad already exists, the else branch calls loadAd(adRequestBuilder.build()) without any further condition. Both onResume branches send the "Petición" event.

That unconditional else branch is the main problem. Its comment says every resume, "such as coming back from a test", asks for a fresh interstitial. But a resume does not mean the previous ad was used. onListItemClick shows the ad only if isLoaded() is true, and otherwise starts the test directly. Take a user who tapped a row before the ad finished loading, then returns from the test while the ad sits loaded. The resume replaces that ready, never-shown ad with a new request. The same happens after any other pause, such as going to the home screen and back. Each of these costs a request and a "Petición" hit for nothing.

The second problem is the counting. The request made in onCreate has no "Petición" event, but every request made in onResume does. So Analytics always shows one request fewer per screen opening than were actually made, while "Carga" is counted for all of them. The third is that the onResume condition lacks the online check that onCreate has. A screen created offline, with fewer than two tests, can later build and load an interstitial with no connection, and still count it as a request. The banner code in the same method does check online, so the interstitial branch is the odd one out.

My approach is to move the "request an interstitial" step into one small private method. That method returns early when mInterstitialAd.isLoaded() is true. Otherwise it calls loadAd with adRequestBuilder and sends the "Petición"/"Interstitial" event. onCreate, the null branch of onResume and the else branch of onResume all call it. The early return then covers the resume case, and the onCreate request gets counted the same way as the others. The event text stays exactly the same, so existing reports keep their meaning. Only the number of hits changes.

I keep the builder creation where it is. The existing comment in onResume promises that adRequestBuilder is always assigned together with mInterstitialAd, so the else branch can reuse it. That stays true. The new method relies on the same promise and says so. Building the builder lazily inside the method would be a second way to guarantee the same thing, and nothing needs it.

Why not drop the created flag, now that a loaded ad is no longer thrown away? Because isLoaded() is false while a request is still in flight. The resume that immediately follows onCreate would start a second request on top of the first. The created flag exists to stop exactly that, and its comment in onCreate stays accurate. The same in-flight limit applies when a user returns very quickly after a previous request. I accept that. The file only ever asks the ad whether it is loaded, and I don't want to depend on any other state query here.

Adding online to the onResume condition follows the onCreate rule. online is only ever switched on in this class, so this never blocks a request that would have been made before going offline. It only stops requests on a screen that has never seen a connection. With online false, the mInterstitialAd == null branch is skipped as well. The ad stays null and onListItemClick falls through to startActivity(intentTest), which is the existing offline path.

Here is what the user sees. Take numfets = 3, online, no purchase. Today, opening the screen requests ad A with no "Petición" hit. Tapping a row while A is loaded shows it. Returning to the screen afterwards requests B and counts it. Coming back from the test requests C and counts it, discarding B if it had loaded. With the new lines, A's request is counted in onCreate. The resume after the ad requests B, because A has been shown and isLoaded() is now false. The resume after the test finds B loaded and keeps it, with no request and no hit. The next tap can show B.

A second example: the user opens the screen, taps a row before A loads, and the test starts directly. A finishes loading in the background, then the user comes back. Today that resume discards A and requests again. With the new lines A survives and is shown on the next tap. A screen opened offline with numfets = 3, resumed later still offline, today builds and loads an interstitial and counts it. Now nothing happens.

The onCreate change moves the loadAd call into the helper but keeps the order: request first, listener second. The listener is registered before any load could complete on the main thread, as before. The null branch in onResume keeps that order too. The else branch shrinks to a single call, whose comment states that it only asks when nothing is waiting. The closing comment in onResume about every resume asking for a fresh interstitial is no longer true, so I reword it to add the exception for an ad that is already loaded.

Nothing else changes. The banner logic, the created handling, onAdClosed starting intentTest, and the isLoaded() check in onListItemClick stay as they are. The helper dereferences mInterstitialAd and adRequestBuilder without checks. All three callers reach it right after those fields are assigned, or only when mInterstitialAd is non-null, and adRequestBuilder is assigned alongside it.

A test should pin down the request count across resumes. With a stubbed ad that reports loaded, a second resume must not call loadAd again and must not send a "Petición" event. With the stub reporting not loaded, a resume must call loadAd exactly once and send exactly one event. Creating the screen with the ad enabled must also produce one "Petición" event. A resume with online false and no ad built yet must leave mInterstitialAd null, and tapping a row then starts the test directly.

@@ -111,8 +111,8 @@
 		    adRequestBuilder = new AdRequest.Builder();
 		    // Añadimos el dispositivo como dispositivo de pruebas para el emulador.
 		    adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);		    
-		    // Realizamos la petición.
-			mInterstitialAd.loadAd(adRequestBuilder.build());			
+		    // Realizamos la petición y la registramos en Analytics, igual que en onResume.
+			demanaInterstitial();
 			// Registramos el listener para cuando se haya cerrado el anuncio.
 			mInterstitialAd.setAdListener(new AdListener() {
 				
@@ -421,6 +421,27 @@
 	}
 		
 	/**
+	 * Pide un nuevo Interstitial y envía la petición a Analytics.
+	 * An ad that is already loaded and hasn't been shown yet is kept, so no request is made and
+	 * nothing is counted. mInterstitialAd and adRequestBuilder must already be assigned.
+	 */
+	private void demanaInterstitial(){
+		// Si ya hay un anuncio cargado sin mostrar lo conservamos para el próximo test.
+		if(mInterstitialAd.isLoaded())
+			return;
+		// Realizamos la petición.
+		mInterstitialAd.loadAd(adRequestBuilder.build());
+		// Enviamos los datos a Analytics.
+		Tracker myTracker = ((TodoTest_Application) getApplication())
+				.getTracker(TodoTest_Application.TrackerName.APP_TRACKER);
+		myTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Publicidad")
+				.setAction("Petición")
+				.setLabel("Interstitial")
+				.build());
+	}
+	
+	/**
 	 * Elimina la barra de título de esta actividad.
 	 */
 	public final void noTitle(){
@@ -473,8 +494,9 @@
 					.setLabel("Banner")
 					.build());
 		}
-		// La publicidad está activada, no se ha pagado y es necesario volver a actualizarlo.
-		if(!created && doInterstitial && publi_comprada == 0){	
+		// La publicidad está activada, hay conexión, no se ha pagado y es necesario volver a actualizarlo.
+		// As in onCreate, without a connection no interstitial is built, requested or counted.
+		if(!created && doInterstitial && online && publi_comprada == 0){	
 			// The ad is built here when onCreate skipped it, for example with fewer than two
 			// completed tests or no connection at creation. adRequestBuilder is always assigned
 			// together with mInterstitialAd, so the else branch can reuse it.
@@ -487,14 +509,8 @@
 			    adRequestBuilder = new AdRequest.Builder();
 			    // Añadimos el dispositivo como dispositivo de pruebas para el emulador.
 			    adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-			    // Realizamos la petición.
-				mInterstitialAd.loadAd(adRequestBuilder.build());
-				// Enviamos los datos a Analytics.
-				myTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Publicidad")
-						.setAction("Petición")
-						.setLabel("Interstitial")
-						.build());
+			    // Realizamos la petición y la registramos en Analytics.
+				demanaInterstitial();
 				// Registramos el listener para cuando se haya cerrado el anuncio.
 				mInterstitialAd.setAdListener(new AdListener() {
 					
@@ -518,18 +534,13 @@
 			        }
 				});
 			}else{
-				// El anuncio se carga
-				mInterstitialAd.loadAd(adRequestBuilder.build());
-				// Enviamos los datos a Analytics.
-				myTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Publicidad")
-						.setAction("Petición")
-						.setLabel("Interstitial")
-						.build());
+				// El anuncio se carga solo si no hay ya uno cargado esperando a mostrarse.
+				demanaInterstitial();
 			}
 		}
 		// From now on every resume, such as coming back from a test, asks for a fresh interstitial
-		// so the next tap can show one.
+		// unless one is already loaded, so the next tap can show one without discarding an ad
+		// that was never displayed.
 		created = false;
 		super.onResume();
 	}
